The brand list test finds the same RecyclerView by id in three places, once for the row texts, once for the span sizes and once for the row click. It also spells out how to get a string from a TextView each time a label is checked. The checks are hard to read through that plumbing, and a change to the list's id or to how rows are built would need several matching corrections. Please have each of these things said once, so the tests read as statements about brands, footer and sort label. Every existing check must stay exactly as strict.

The tests here are about three things: what the rows say, how wide they are, and what happens when one is clicked. All three start from the same RecyclerView, and the present code looks that view up by `R.id.recycler_view` separately for each. The `text` helper does it with a cast, the click on the first row repeats the same cast expression, and the span check does it without a cast through a local called `list`. That is one fact written three times in two styles.

The second repetition is smaller but of the same sort. The `text` helper ends in `getText().toString()`, and the two assertions on the sort label write the same chain out again. The helper cannot serve them, because it only accepts an activity and a position. So a helper named `text` exists, yet two of the text checks have to go around it.

The cause is that the helper does too much in one expression: it finds the list, builds the row, casts it and reads it. A caller that wants only part of that, such as the row view itself for a click, has nothing to call and has to copy the first half. I want to split it at those joints rather than add more helpers next to it that each repeat the lookup.

So I make four small pieces out of it. `brandList` finds the RecyclerView in an activity. `cell` builds the row view at a position by passing that list to `row`. `text(View)` does the cast and the string conversion, and the existing `text(Activity, int)` becomes the combination of the last two. The calls that already use the two-argument form keep their shape, and the two overloads cannot be confused because they take different numbers of arguments.

The span check gets a helper too. At present the test holds the list in one local and a `GridLayoutManager.SpanSizeLookup` in another, only to ask it two questions. `span(Activity, int)` takes the same arguments as `text`, so a row's wording and its width are asked for in the same way. The cast to `GridLayoutManager` stays inside it, which means a list laid out by some other manager still fails the test with a cast error and is not quietly accepted.

I considered keeping the RecyclerView in a field filled in by each test. I prefer not to: the two tests host the list in different activities, so each would have to assign the field after its own setup, and a helper could then be called too early and meet a null. Passing the activity keeps each call complete in itself. The price is a fresh `findViewById` on each call, which is negligible here, and the two span questions come one after the other with nothing between them that could replace the view.

Naming needs a little care. `row` is called unqualified and comes from elsewhere, probably through a static import, so declaring a method called `row` in this class would hide it and break the very call I depend on. `cell` avoids that. It returns a plain `View`, because the click needs nothing more specific and `text(View)` does the narrowing itself. That brings in one new import, `android.view.View`; the `GridLayoutManager` and `RecyclerView` imports are both still used by the helpers.

Taking position 3 as an example, the span assertion today reads the lookup out of `list` and calls `getSpanSize(3)`, expecting 2. Afterwards `span(home, 3)` finds the same view by the same id, asks the same lookup the same question, and is still compared with 2. Position 0 goes the same way and is still compared with 1. The footer text at position 3 is still expected to be "没有更多了", through the unchanged call `text(home, 3)`.

For the sort label, `sort.getText().toString()` is compared with "默认" before the menu is opened and with "名称" once the option has been tapped. With `text(sort)` the same two strings are compared at the same two moments, since the label is read again on each call. The click on row 0 becomes `cell(a, 0).performClick()`, which still acts directly on the row view, and the started Intent must still carry "13" as its `brand_id`.

The comments have to move with the code. The header says that both tests read rows through the text helper, which builds the row view from the RecyclerView; that building now belongs to `cell`, so the header should describe the new division. The warning that a row must be a TextView belongs beside the cast, and the remark that the tests only use brand and footer positions stays with the positional helper. The remark that spans come from the grid's own lookup goes to `span`, while the test keeps the explanation of why 1 and 2 are the right numbers.

I leave the sort steps as they are. Tapping the label and then finding the option in the popup happens once and reads in order, so wrapping it would hide a step without removing any repetition. No new case is needed either, because the aim is the same set of assertions with the same expected values. What has to hold afterwards is that both tests still compile and pass against the local backend, and that a wrong text, span or brand id still fails on the assertion that names it.

@@ -1,8 +1,9 @@
 /*
  * Checks the fashion-shop tab's brand grid and its sort menu against the local backend. The first
  * test reaches the tab from HomeActivity. The second test hosts FashionShopFragment alone in a
- * bare FragmentActivity. Both read rows through the text helper, which builds each row view from
- * the RecyclerView at a given position. The sort popup is located through BrandGoodsTest.popup().
+ * bare FragmentActivity. Both reach the list through brandList: cell builds the row view at a
+ * given position, and text and span read what a row shows and how wide it is. The sort popup is
+ * located through BrandGoodsTest.popup().
  */
 package com.app.shanjiang.fashionshop;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.shanjiang.R;
@@ -49,12 +51,36 @@
         Pages.closeAll();
     }
 
+    /** The list that holds the brand cells and, after them, the footer. */
+    private static RecyclerView brandList(Activity a) {
+        return a.findViewById(R.id.recycler_view);
+    }
+
+    /** The row view built for the given position of the brand list. */
+    private static View cell(Activity a, int position) {
+        return row(brandList(a), position);
+    }
+
+    /** The text a view shows; the view must be a TextView, or the cast fails. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
-     * The row at the given position must be a TextView, or the cast fails; the tests only use
-     * positions that hold a brand cell or the footer.
+     * The text of the row at the given position. The tests only use positions that hold a brand
+     * cell or the footer, and both are TextViews.
      */
     private static String text(Activity a, int position) {
-        return ((TextView) row((RecyclerView) a.findViewById(R.id.recycler_view), position)).getText().toString();
+        return text(cell(a, position));
+    }
+
+    /**
+     * The number of spans the row at the given position takes, read from the grid's own span
+     * lookup.
+     */
+    private static int span(Activity a, int position) {
+        GridLayoutManager grid = (GridLayoutManager) brandList(a).getLayoutManager();
+        return grid.getSpanSizeLookup().getSpanSize(position);
     }
 
     @Test
@@ -65,12 +91,10 @@
         assertEquals("青木  3件商品", text(home, 0));
         // Position 3 is the footer, so the three brands occupy positions 0 to 2.
         assertEquals("没有更多了", text(home, 3));
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Span sizes are read from the grid's own lookup. A brand takes 1 span and the footer
-        // takes 2, which puts brands two to a row and gives the footer the full width.
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(1, spans.getSpanSize(0));
-        assertEquals(2, spans.getSpanSize(3));
+        // A brand takes 1 span and the footer takes 2, which puts brands two to a row and gives
+        // the footer the full width.
+        assertEquals(1, span(home, 0));
+        assertEquals(2, span(home, 3));
     }
 
     @Test
@@ -81,17 +105,17 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FashionShopFragment()).commitNow();
         settle();
         TextView sort = a.findViewById(R.id.text_action);
-        assertEquals("默认", sort.getText().toString());
+        assertEquals("默认", text(sort));
         tap(sort);
         // The option is found by its text inside the popup that the tap on the sort label opened.
         tap(find(BrandGoodsTest.popup(), "名称排序"));
-        assertEquals("名称", sort.getText().toString());
+        assertEquals("名称", text(sort));
         // After sorting by name, a different brand leads the list.
         assertEquals("步履  1件商品", text(a, 0));
 
         // The click goes straight to the row view, and the started Intent is then read from the
         // host activity.
-        row((RecyclerView) a.findViewById(R.id.recycler_view), 0).performClick();
+        cell(a, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("13", next.getStringExtra("brand_id"));
     }
